When a terminal-info check misbehaves on a device, the service leaves almost nothing to go on. A failed request reaches analytics only as "Failure", without its error code or message. An incomplete response is dropped from analytics and session storage without saying why. A result with no receiver to take it disappears silently. A locator init failure goes only to printStackTrace. Logcat should show the request and its mode, what came back, which auto-mode branch ran, what was broadcast, and why anything was skipped. The existing behaviour, broadcasts and analytics events must stay exactly as they are.

The service runs one `getTerminalInfo` request per queued intent and reports the outcome in one of two modes, chosen by `autoSdtTest`. In manual mode the parsed `SDTActionEntity` goes back through `resultReceiver`, and a failure is also broadcast. In auto mode the outcome becomes a local broadcast: either the action itself, for attention, or a courtesy notice request. Analytics gets a coarse "Success" or "Failure" event. A detailed event follows only for actions that pass `isInvalidAction`.

Almost every decision the service makes is invisible once it has made it.

In `onFailure` the callback receives `errorMessage` and `errorCode` and drops both. It broadcasts or sends a null result and logs a bare "Failure" to analytics. Nobody can tell a timeout from a server error.

In `onSuccess`, `logActionEvent` and `sendActionType` both return early on an invalid action, with no trace. Someone looking at a device where the contact phone never gets stored cannot tell which of the three conditions in `isInvalidAction` failed: null action, empty state code, or null action type.

`sendResultBundle` does nothing at all when `resultReceiver` is null. That is a real case, because `onHandleIntent` sets the receiver only when the extra is present. The home screen starts the service with a plain intent, and a caller that forgets the receiver gets no result and no hint why.

`initSdtManager` catches any exception from `sdtManager.init(this)` and only calls `printStackTrace`. That output is easy to miss, and it has no tag of its own to filter on. The next `fetchTerminalInfo` then probably fails further down, far from the cause.

`onHandleIntent` quietly accepts a null intent. In that case it reuses whatever mode and receiver the previous intent left behind. That is the documented behaviour, but nothing records that it happened.

I use `android.util.Log` with a single `TAG` constant for the class. The service is already an Android component, so this needs no new dependency, only one import.

I considered pushing this detail into `AnalyticsLogger` instead. That would change events the analytics side probably relies on, and the task says to leave those untouched. Logcat is the right place for per-call detail.

For the same reason I leave `isInvalidAction` exactly as it is. Next to it I add a private `invalidActionReason` that walks the same three conditions in the same order and returns a short phrase, or null when the action is valid. A second private helper, `describeAction`, formats the state code and type string for log lines. It handles a null action and a null type itself.

`describeAction` deliberately does not call `isAttentionNeeded`. I don't know that method is safe on an incomplete entity. The attention flag is logged in `handleAction`, where the current code already reads it, after `isActionTypeNotAvailable` has said a type exists.

The invalid-action reason is logged once, in `onSuccess`, as a warning. `logActionEvent` and `sendActionType` then keep their silent early returns, so the same message does not appear twice. `sendActionType` gains only a debug line with the type string it stores. To do that it reads `getSDTActionTypeString()` into a local before calling `setContactPhone`, which is behaviourally identical. I also adjust the comment in `onSuccess` to say the skip reason is logged above.

`onSuccess` also gets a debug line with the response code, mode and described action. There is one more edge case here. In auto mode `handleAction` calls `action.isActionTypeNotAvailable()` directly, so a null response would throw there. I don't change that behaviour. I only add an error log just before it, so the crash has context.

`onFailure` logs a warning with the error code, the message and the mode. Everything else in both callbacks stays in the same order with the same arguments.

`onHandleIntent` logs the mode, whether the intent supplied a receiver, and whether a receiver is now set. I read `hasExtra("resultReceiver")` into a local so the condition is evaluated once, as today.

In the null-intent branch I log a warning that states the reused mode and receiver state. That is exactly the stale state the comment there describes.

`initSdtManager` logs success at debug level. It replaces `printStackTrace` with `Log.e` carrying the exception, so the stack trace is still recorded, under the tag. The catch still swallows the exception, so nothing changes for `onCreate`.

In `startForegroundNotice` I read `SessionManager.nextRequestId()` into a local before `startForeground` so the notice id can be logged. In the original call this was also evaluated after the notification had been built, so the order of side effects is unchanged. Below Android O an else branch logs that the service stays in the background, which is otherwise indistinguishable from a notice that failed to show.

The branches in `handleAction` each get a debug line. The courtesy-notice fallback for a missing type is logged separately from the attention-needed decision. The latter logs `attentionNeeded` together with `describeAction`.

The three broadcast paths each log the intent action and extra they send. These are `broadcastString`, `broadcastCourtesyNotice` and `broadcastActionEntity`. `createBroadcastIntent` itself stays untouched. `sendResultBundle` logs the result code 1133 together with what it carries. When the receiver is null it now says that the manual result was dropped; before, it said nothing.

Two examples show the difference. Take a manual run whose request fails with errorCode 500 and message "timeout". Today the service broadcasts `sdtApiFail`, sends code 1133 with a null action if a receiver exists, and logs "Failure". Afterwards it does exactly the same, and logcat also shows "Terminal info request failed: errorCode=500, message=timeout, mode=manual", the broadcast line, and either the send line or the dropped-result warning.

Now take a manual run that returns an action with an empty state code. Today the receiver gets the action, and the detailed analytics event and the session store are both skipped without a word. Afterwards the same happens, preceded by "Terminal info response is incomplete (state code is empty); it will not be logged or stored".

A unit test for this is mostly about `invalidActionReason`. It should return null exactly when `isInvalidAction` is false. For a null action, an empty state code, and a null type it should return the three respective phrases, in that order of precedence.

A behavioural test should confirm that the broadcasts, the result code and the analytics calls are unchanged in both modes and for both callbacks. Logging here must never alter control flow. The helpers never throw for a null action or a null type, so they cannot introduce a new crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,6 +39,8 @@
 import unnamed.ViewContext;
 
 public class SDTService extends IntentService implements ViewContext, ActivityCallbacks, PresenterView {
+    private static final String TAG = "SDTService";
+
     /**
      * Set only when an intent carries a resultReceiver extra; otherwise it keeps the value from an
      * earlier intent or stays null.
@@ -58,14 +61,20 @@
         if (isInvalidAction(action)) {
             return;
         }
-        SessionManager.getInstance().setContactPhone(action.getSdtActionType().getSDTActionTypeString());
+        String actionType = action.getSdtActionType().getSDTActionTypeString();
+        Log.d(TAG, "Storing SDT action type in session: " + actionType);
+        SessionManager.getInstance().setContactPhone(actionType);
     }
 
     public final void startForegroundNotice() {
         // Below Android O the service does not go to the foreground, and no notice is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = NotificationHelper.createNotification(this, getString(R.string.app_name), getString(R.string.txt_sdt_notification));
-            startForeground(SessionManager.nextRequestId(), notification);
+            int noticeId = SessionManager.nextRequestId();
+            Log.d(TAG, "Starting SDT service in foreground with notice id " + noticeId);
+            startForeground(noticeId, notification);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below O; SDT service stays in the background");
         }
     }
 
@@ -84,9 +93,16 @@
         // left from before.
         if (intent != null) {
             autoSdtTest = intent.getBooleanExtra("isAutoSDTTest", false);
-            if (intent.hasExtra("resultReceiver")) {
+            boolean receiverSupplied = intent.hasExtra("resultReceiver");
+            if (receiverSupplied) {
                 resultReceiver = intent.getParcelableExtra("resultReceiver");
             }
+            Log.d(TAG, "Handling SDT intent: autoSdtTest=" + autoSdtTest
+                    + ", receiverSupplied=" + receiverSupplied
+                    + ", receiverSet=" + (resultReceiver != null));
+        } else {
+            Log.w(TAG, "Null intent; reusing autoSdtTest=" + autoSdtTest
+                    + ", receiverSet=" + (resultReceiver != null));
         }
         fetchTerminalInfo();
     }
@@ -95,8 +111,9 @@
         sdtManager = new ServiceLocator();
         try {
             sdtManager.init(this);
+            Log.d(TAG, "ServiceLocator initialised");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ServiceLocator init failed; terminal info requests may not reach the SDT API", e);
         }
     }
 
@@ -106,34 +123,72 @@
         return action == null || TextUtils.isEmpty(action.getStateCode()) || action.getSdtActionType() == null;
     }
 
+    /**
+     * Names the first condition of isInvalidAction that the action fails, or returns null when the
+     * action is valid. Used only for log messages.
+     */
+    private String invalidActionReason(SDTActionEntity action) {
+        if (action == null) {
+            return "action is null";
+        }
+        if (TextUtils.isEmpty(action.getStateCode())) {
+            return "state code is empty";
+        }
+        if (action.getSdtActionType() == null) {
+            return "action type is null (state code " + action.getStateCode() + ")";
+        }
+        return null;
+    }
+
+    private String describeAction(SDTActionEntity action) {
+        if (action == null) {
+            return "action=null";
+        }
+        String actionType = action.getSdtActionType() == null ? "null" : action.getSdtActionType().getSDTActionTypeString();
+        return "stateCode=" + action.getStateCode() + ", actionType=" + actionType;
+    }
+
     public final void broadcastString(String name, String key) {
         Intent intent = createBroadcastIntent(name, key);
+        Log.d(TAG, "Broadcasting sdtActionBroadcast with " + name + "=" + key);
         LocalBroadcastManager.getInstance(HNSApplication.getInstance()).sendBroadcast(intent);
     }
 
     public void fetchTerminalInfo() {
         SDTCommandInput input = new SDTCommandInput("getTerminalInfo");
+        Log.d(TAG, "Requesting terminal info (autoSdtTest=" + autoSdtTest + ")");
         // enqueue returns at once. The callbacks below read autoSdtTest and resultReceiver as they
         // are when the response arrives, not as they were at enqueue time.
         sdtManager.getSDTService().customer360(input).enqueue(new ApiCallback(null, this, this) {
             @Override
             public void onSuccess(Object response, int responseCode) {
                 SDTActionEntity action = (SDTActionEntity) response;
+                Log.d(TAG, "Terminal info received: responseCode=" + responseCode
+                        + ", mode=" + (autoSdtTest ? "auto" : "manual") + ", " + describeAction(action));
+                String invalidReason = invalidActionReason(action);
+                if (invalidReason != null) {
+                    Log.w(TAG, "Terminal info response is incomplete (" + invalidReason + "); it will not be logged or stored");
+                }
                 if (!autoSdtTest) {
                     sendResultBundle(action);
                 } else {
+                    if (action == null) {
+                        Log.e(TAG, "Auto SDT received no action entity; handleAction cannot evaluate it");
+                    }
                     handleAction(action);
                 }
                 AnalyticsLogger.getInstance().logEventWithStatusDetail(SDTService.this.getApplicationContext(), "SDT Terminal State Code API", "Success");
                 String testType = SDTService.this.getString(autoSdtTest ? R.string.auto : R.string.manual);
                 logActionEvent(action, testType);
                 // logActionEvent and sendActionType each return early on an invalid action, so
-                // only complete actions are logged and stored.
+                // only complete actions are logged and stored. The reason is logged above.
                 sendActionType(action);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                Log.w(TAG, "Terminal info request failed: errorCode=" + errorCode
+                        + ", message=" + errorMessage + ", mode=" + (autoSdtTest ? "auto" : "manual"));
                 if (!autoSdtTest) {
                     broadcastString("sdtBroadcastType", "sdtApiFail");
                     // On failure the caller gets the same result code with a null action.
@@ -159,7 +214,10 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("sdtAction", action);
             // 1133 is the only result code sent, for success and failure alike.
+            Log.d(TAG, "Sending result 1133 to receiver with " + (action == null ? "no action" : describeAction(action)));
             resultReceiver.send(1133, bundle);
+        } else {
+            Log.w(TAG, "No result receiver set; manual SDT result dropped");
         }
     }
 
@@ -168,9 +226,11 @@
         // attention-needed actions are broadcast with the entity attached, and recordSdtTest runs
         // only when a type is available.
         if (action.isActionTypeNotAvailable()) {
+            Log.d(TAG, "Auto SDT: action type not available; requesting courtesy notice");
             broadcastCourtesyNotice("isCourtesyNoticeNeeded", true);
         } else {
             boolean attentionNeeded = action.isAttentionNeeded();
+            Log.d(TAG, "Auto SDT: attentionNeeded=" + attentionNeeded + ", " + describeAction(action));
             AppHelper.recordSdtTest(attentionNeeded);
             if (attentionNeeded) {
                 broadcastActionEntity("sdtBroadcastType", "sdtAttentionNeeded", action);
@@ -184,12 +244,14 @@
         // Courtesy notices use their own CourtesyNotice action, separate from sdtActionBroadcast.
         Intent intent = new Intent("CourtesyNotice");
         intent.putExtra(name, needed);
+        Log.d(TAG, "Broadcasting CourtesyNotice with " + name + "=" + needed);
         LocalBroadcastManager.getInstance(HNSApplication.getInstance()).sendBroadcast(intent);
     }
 
     public final void broadcastActionEntity(String name, String value, SDTActionEntity action) {
         Intent intent = createBroadcastIntent(name, value);
         intent.putExtra("sdtAction", action);
+        Log.d(TAG, "Broadcasting sdtActionBroadcast with " + name + "=" + value + " and " + describeAction(action));
         LocalBroadcastManager.getInstance(HNSApplication.getInstance()).sendBroadcast(intent);
     }
 
